The love user card always shows the age badge, the address and the guild line once there is something to put in them. A screen embedding the card can hide one of these views itself, but the next render makes it visible again, so the choice does not stick. Let the host choose which of the three stay off the card. The choice must survive later renders, and lifting it must bring back what the card would show by then, without waiting for another load. Hiding the guild line also hides its number fallback. Cards that choose nothing must look as they do today.

The card has three personal details that a host may want to leave out: the age badge, the address and the guild line. Each render writes the text and then forces the view visible. The age text is followed by `ageView.setVisibility(View.VISIBLE)`, a resolved address by the same call on `addressView`, and the guild line ends in `VISIBLE` in both branches that have something to say. Nothing in those lines asks whether the host wants the detail at all.

`addressView` and `ageView` are public, so a host can already set either of them to `GONE`. That only lasts until the next render. Suppose the host hides `addressView` and a user whose address resolves is then rendered: the present lines set the text and make the view `VISIBLE`, and the host's decision is lost. The guild line is worse placed, because `updateGuildInfo` probably runs both on user load and when extend data arrives, so a host would have to chase several moments to keep it hidden.

The cause is that visibility has two owners and only one of them is remembered. The card knows what it would like to show given the data, the host knows what it wants left out, and the view property holds only the last writer's value. The fix is to keep the host's choice in the card and consult it wherever the card decides visibility.

I give the host one method, `setHiddenDetails`, taking a combination of three constants: `DETAIL_AGE`, `DETAIL_ADDRESS` and `DETAIL_GUILD`, with the values 1, 2 and 4. The argument is the complete set, so passing 5 hides age and guild and shows the address, and passing 0 shows everything again. Three separate boolean setters would work too, but a host normally decides this once for a given screen, and one call that states the whole choice leaves no half-applied combination behind. Bits outside the three constants have no effect.

The obvious cheap version is an early return at the top of each render when the detail is hidden. I reject that because the text would go stale. If a user is rendered while the address is hidden, the view would still hold whatever text it had before, and lifting the choice would show an old address until another load came along. So the renders keep writing their text whatever the choice is, and only the visibility step changes.

That step becomes `showDetail`, which receives the view, the detail and the visibility the render wants. When the detail is not hidden, it passes the visibility straight to the view, exactly as the direct call does now. When it is hidden, it stores the wanted value in `shownVisibility` and sets the view to `GONE`. Setting `GONE` again on every render is deliberate: if some other code has made the view visible in the meantime, the next render corrects it.

Hiding and showing go through `updateDetailHidden`. On hiding, it records the view's current visibility before switching to `GONE`, and on showing, it puts the recorded value back. Because renders in between overwrite the record, the restored value is the one the view would have had if it had never been hidden. That matters most for the address, since an address that does not resolve leaves the view alone, and the comment there says it keeps its layout visibility. I must not turn that into an unconditional `VISIBLE` when the choice is lifted.

Take a user whose address resolves, on a card where the host has called `setHiddenDetails(DETAIL_ADDRESS)`. The render sets the text, `showDetail` records `VISIBLE` and leaves the view `GONE`. When the host later calls `setHiddenDetails(0)`, the view becomes `VISIBLE` at once with that user's address. If the address had not resolved, nothing would be recorded during the render, and lifting the choice would give back the visibility the view had just before it was hidden.

For the guild line, take a guild value of 123. Today the line reads 公会 : 123 and is visible. With `DETAIL_GUILD` hidden, the same text is set but the view stays `GONE`, and it appears as soon as the detail is allowed again. With a value of "0" and a loaded user, the line falls back to the `getYYNumText` result. Hiding the guild detail takes that fallback away as well, because it is the same view and a host that wants the line gone would be surprised to find a number in its place. The method comment says so. With no guild and no loaded user, the render asks for `GONE`, and that is recorded too, so lifting the choice does not expose an empty line.

Hiding the age hides the whole badge. The gender icon and background are set on `ageView` itself, so they cannot remain without the age text unless the badge is redesigned, which is more than is wanted here. I state this beside the constants so that a host does not discover it by accident. The icon and background are still set while the badge is hidden, so it comes back complete.

There is an initialisation trap. The superclass constructor probably inflates the layout and might reach one of the overridden render methods before this class's fields are initialised. A field such as `showGuild = true` would still read false at that point and wrongly hide the line. I therefore store the hidden bits rather than the shown ones: the default zero already means that nothing is hidden. `showDetail` also touches `shownVisibility` only when a bit is set, which cannot happen before construction is complete, so the map is never used while it is null.

`updateGuildInfo` already allows for `guildInfoTxt` being null, so the hiding step has to tolerate it as well. It simply returns, since a card without that line has nothing to hide. Repeating the same choice also returns early. Without that check, a second hide would record the current `GONE` as the wanted visibility, and lifting the choice would leave the detail hidden until a later render showed it.

Compatibility is simple. The factory creates the card with `new UserInfoView4Love(context)`, and that constructor keeps its signature. A card on which nobody calls the new method has zero hidden bits, so every `showDetail` call ends in the same `setVisibility` call with the same value as now. The two comments that promise the age text is shown either way, and that the guild line is hidden only without a user, stop being true, so I reword them, and I extend the address comment to cover the hidden case.

A test should pin down the sequence rather than single calls: hide the address, render a user whose address resolves, check for `GONE`, lift the choice and check for `VISIBLE` with that user's text. It should repeat this with an unresolved address and expect the earlier visibility. It should also hide the same detail twice before showing it, move from 5 to 2 in one call and see age and guild return while the address goes, and check that a card with no choice made renders all three as before.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.anchorInfoCard.userview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,27 @@
      */
     public static final String GUILD_KEY = "key_guild";
 
+    /**
+     * Details a host can keep off the card with setHiddenDetails; combine them with |. The age
+     * detail is the whole badge, so the gender icon and background are hidden with the age text.
+     */
+    public static final int DETAIL_AGE = 1;
+    public static final int DETAIL_ADDRESS = 1 << 1;
+    public static final int DETAIL_GUILD = 1 << 2;
+
     public TextView addressView;
     public TextView ageView;
+
+    /**
+     * Bits of the details the host keeps off the card. It holds the hidden ones, not the shown
+     * ones, so that the default of zero hides nothing even before the fields are initialised.
+     */
+    private int hiddenDetails;
+
+    /**
+     * For each hidden detail, the visibility its view would have if it were not hidden.
+     */
+    private final SparseIntArray shownVisibility = new SparseIntArray();
 
 
     public UserInfoView4Love(Context mContext) {
@@ -62,10 +82,10 @@
             ProvinceCityUtil provinceUtil = ProvinceCityUtil.getInstance(getContext());
             String address = provinceUtil.getAddress(userInfo.province, userInfo.city);
             // When no address resolves, the view keeps its layout visibility instead of showing an
-            // empty line.
+            // empty line, or stays off the card when the host hides DETAIL_ADDRESS.
             if (!FP.isNullOrEmpty(address)) {
                 addressView.setText(address);
-                addressView.setVisibility(View.VISIBLE);
+                showDetail(addressView, DETAIL_ADDRESS, View.VISIBLE);
             }
         }
     }
@@ -75,7 +95,7 @@
         if (userInfo != null) {
 
             // Only Female and Male set an icon and a background, so any other gender keeps what
-            // the layout defines; the age text below is shown either way.
+            // the layout defines; the age text below is set either way.
             switch (userInfo.gender) {
                 case Female:
                     ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lr_gender_logo_female, 0, 0, 0);
@@ -90,7 +110,7 @@
             String age = StringUtil.formatAge(userInfo.birthday);
 
             ageView.setText(age);
-            ageView.setVisibility(View.VISIBLE);
+            showDetail(ageView, DETAIL_AGE, View.VISIBLE);
         }
     }
 
@@ -110,7 +130,8 @@
     public void updateGuildInfo() {
         if (guildInfoTxt != null) {
             // With no guild or a guild of "0", the line shows the getYYNumText result, or an empty
-            // string when that core is absent. The line is hidden only when no user is loaded.
+            // string when that core is absent. The line is hidden when no user is loaded, and in
+            // every case when the host hides DETAIL_GUILD.
             if (FP.isNullOrEmpty(getGuildInfo()) || getGuildInfo().equals("0")) {
                 if (userInfo != null) {
                     String guildInfo = "";
@@ -118,14 +139,14 @@
                         guildInfo = ICoreManagerBase.getCore(IPersonalCardDiversity.class).getYYNumText(userInfo.yyId, false);
                     }
                     guildInfoTxt.setText(guildInfo);
-                    guildInfoTxt.setVisibility(View.VISIBLE);
+                    showDetail(guildInfoTxt, DETAIL_GUILD, View.VISIBLE);
                 } else {
-                    guildInfoTxt.setVisibility(View.GONE);
+                    showDetail(guildInfoTxt, DETAIL_GUILD, View.GONE);
                 }
             } else {
                 // For example, a guild value of 123 renders as 公会 : 123.
                 guildInfoTxt.setText("公会 : " + getGuildInfo());
-                guildInfoTxt.setVisibility(View.VISIBLE);
+                showDetail(guildInfoTxt, DETAIL_GUILD, View.VISIBLE);
             }
         }
         // The live room id line is hidden on every guild refresh in this variant.
@@ -177,6 +198,49 @@
             core.queryUserData(uid, null);
         }
         super.setUserInfo2(uid, mediaInfoStr);
+    }
+
+    /**
+     * Chooses which details stay off the card, whatever is loaded later. The argument is the
+     * complete set: DETAIL_AGE | DETAIL_GUILD hides those two and shows the address again, and 0
+     * hides nothing. DETAIL_GUILD hides the whole guild line, including its getYYNumText fallback.
+     */
+    public void setHiddenDetails(int details) {
+        updateDetailHidden(ageView, DETAIL_AGE, (details & DETAIL_AGE) != 0);
+        updateDetailHidden(addressView, DETAIL_ADDRESS, (details & DETAIL_ADDRESS) != 0);
+        updateDetailHidden(guildInfoTxt, DETAIL_GUILD, (details & DETAIL_GUILD) != 0);
+    }
+
+    private boolean isDetailHidden(int detail) {
+        return (hiddenDetails & detail) != 0;
+    }
+
+    private void updateDetailHidden(View view, int detail, boolean hidden) {
+        // Hiding twice must not record GONE as the visibility to restore.
+        if (view == null || hidden == isDetailHidden(detail)) {
+            return;
+        }
+        if (hidden) {
+            shownVisibility.put(detail, view.getVisibility());
+            hiddenDetails |= detail;
+            view.setVisibility(View.GONE);
+        } else {
+            hiddenDetails &= ~detail;
+            view.setVisibility(shownVisibility.get(detail));
+        }
+    }
+
+    /**
+     * Applies the visibility a render asks for. For a hidden detail it is only remembered, so that
+     * the view comes back in the right state once the host allows the detail again.
+     */
+    private void showDetail(View view, int detail, int visibility) {
+        if (isDetailHidden(detail)) {
+            shownVisibility.put(detail, visibility);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
 
